Tapping the Hifz (memorise) toggle twice in quick succession for the same dua sends two toggle requests. Each one flips the server-side state, so the second undoes the first and the entry ends up where it started. Both replies also trigger a reload. The screen has no way to tell that a toggle is still waiting for its reply, so it cannot show a busy state or disable the control.

While a toggle for a dua is waiting for its reply, further toggles for that dua should be ignored. The UI should be able to see which duas are waiting, both by query and by observation.

Today toggleHifz takes a token, a dua id and a reload Runnable. It enqueues DuaApiProvider.instance().toggleHifz(token, duaId) straight away. The anonymous callback runs reload in onResponse, and in onFailure it also logs and shows the network-error Toast before running reload. The method keeps no record that a request is outstanding. Each call becomes one more request no matter what is already in flight for that dua.

That matters because the endpoint is a toggle rather than a set. The javadoc says it adds the dua to the Hifz list "or takes it out when it is there". Two requests for the same id that reach the server back to back therefore cancel out.

Take dua "42", which is not memorised, and two taps before the first reply arrives. Under the present lines two requests go out. The first adds "42", the second removes it, and reload runs twice. The list shows "42" as not memorised, which is the opposite of what one tap meant and the same as what the user saw before. With three quick taps the result depends on how many requests land, which is worse.

The fix belongs here rather than in each fragment. The ViewModel is the one place every caller of toggleHifz passes through, and it already owns the request. I will keep a set of dua ids whose toggle has been sent but not answered. At the top of toggleHifz the id goes into that set. If it is already there, the method returns at once: no request, no reload. Both onResponse and onFailure take the id out again before running reload. A failed request must not leave the dua locked forever.

Under the new lines, the same two taps on "42" send one request. The second call finds "42" in the set and returns. When the reply comes, "42" leaves the set and reload runs once, so the list shows "42" as memorised. A tap after that reply is a fresh toggle and goes out normally. The fast path for different duas is unaffected: toggling "42" and then "43" sends both, because the set is keyed by id.

I considered two alternatives. One is to cancel the earlier call when a second arrives. Retrofit's cancel does not undo a request the server has already received, so the flip could still happen. Sending the second toggle anyway and relying on the reload to show the truth is the current behaviour, and it is exactly what produces the surprise. Ignoring the extra taps is the only choice that keeps one tap equal to one flip.

The UI also needs to know about the waiting state, or the ignored tap just looks like a dead button. I will expose it in two ways. A public hifzPending MutableLiveData carries a snapshot of the waiting ids, posted whenever a toggle starts or finishes. An isHifzPending(duaId) query suits an adapter binding a single row. The snapshot is a new HashSet each time, so an observer that holds onto a value never sees it change underneath it. It also never shares the set the ViewModel mutates.

Threading needs care. The constructor may run on whatever thread builds the ViewModel. Retrofit on Android delivers enqueue callbacks on the main thread, and toggleHifz is probably called from a click handler, but nothing in the class enforces either. I will therefore guard the set with synchronized blocks on the set itself and use postValue instead of setValue. postValue is safe from any thread, whereas setValue throws off the main thread. I will post from inside the lock so two threads cannot publish their snapshots out of order. The LiveData's own lock is separate from ours, so there is no lock-ordering problem. postValue may coalesce several quick posts into the last one, which is what we want here: only the latest state of the set is meaningful.

The LiveData should not start as null. Observers would then have to treat null as "nothing pending", and every one would need that check. In the constructor, next to building the SharedPrefManager, I will post an empty HashSet so the first value observers receive, unless a toggle has already started, is an empty set. I use postValue there too, for the threading reason above.

Several details stay the same. The request still goes out with the same token and dua id. The Toast and Log.e in onFailure are unchanged. Reload still runs after every completed request in both outcomes, including HTTP error statuses. The only difference is that the id is cleared first, so a reload that rebuilds rows and asks isHifzPending already sees the dua as free. The return type stays void. Callers such as the Hifz list fragments call it as a statement, and I do not want a Kotlin method reference or an expression-bodied function to change type.

Some edge cases. A null duaId is allowed by HashSet, so two overlapping null toggles are collapsed just like any other id; that does not change what reaches the server for the first one. If the ViewModel is cleared while a request is out, the callback still removes the id and posts. Posting to a LiveData without observers is harmless. The set is private, so nothing outside can add an id and lock a dua by accident.

Comments have to follow. The toggleHifz javadoc gains a sentence saying that a second call for a waiting dua sends nothing and runs no reload, and that hifzPending reports the waiting duas. The block comment inside the method still says reload runs after every completed request in both outcomes. It now also says the id is released before reload runs, and the ignored early-return path gets its own short comment. A new java.util.HashSet import is needed next to HashMap.

A test should pin down the following. Two calls for the same id before any reply enqueue one request and run reload once. A call after onResponse enqueues again. A call after onFailure enqueues again, so failures do not leave the dua stuck. Calls for two different ids both enqueue. hifzPending should move from an empty set to a set containing the id and back to empty. isHifzPending should agree with it at each step, including being false by the time reload runs.

@@ -32,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public final class DuaViewModel extends ViewModel {
@@ -79,6 +80,18 @@
     public boolean isLoading;
     /** Whether the memorise player is playing now (set by DuaHifzFragment's player listener). */
     public boolean isPlaying;
+    /**
+     * Ids of duas whose Hifz toggle has been sent and not answered yet. toggleHifz ignores another
+     * toggle for an id in this set, since two toggles in flight would cancel each other out on the
+     * server. Guarded by itself; read it through isHifzPending or hifzPending.
+     */
+    private final HashSet<String> hifzInFlight = new HashSet<>();
+    /**
+     * Snapshot of the duas whose Hifz toggle is still waiting for its reply, posted whenever a
+     * toggle starts or finishes, so a list can show a busy state on those entries. Each value is a
+     * new HashSet; it starts as an empty set posted by the constructor.
+     */
+    public final MutableLiveData hifzPending = new MutableLiveData();
     public final MutableLiveData duaIdsState = new MutableLiveData();
     /** Results and errors the request callbacks post (DuaCallback kinds 2, 3 and 6; DuaIdCallback kinds 0 and 1). */
     public final MutableLiveData duaList = new MutableLiveData();
@@ -110,6 +123,8 @@
         super();
         this.appContext = context;
         this.sharedPrefManager = new SharedPrefManager(context);
+        // postValue, not setValue, so the ViewModel can be built off the main thread.
+        this.hifzPending.postValue(new HashSet<String>());
         // instances that are created but never stored
         new MutableLiveData();
         new MutableLiveData();
@@ -163,17 +178,29 @@
     /**
      * Adds the dua to the user's Hifz (memorise) list, or takes it out when it is there; once the
      * server has it, reload runs (the caller loads its list again, so the entry shows the new state).
+     * While a toggle for the same dua is still waiting for its reply, another call for that dua
+     * sends nothing and runs no reload; hifzPending and isHifzPending report the waiting duas.
      */
     public final void toggleHifz(String token, String duaId, Runnable reload) {
+
+        synchronized (hifzInFlight) {
+            if (!hifzInFlight.add(duaId)) {
+                // A toggle for this dua is still on its way; sending another would undo it.
+                return;
+            }
+            hifzPending.postValue(new HashSet<String>(hifzInFlight));
+        }
 
         // Retrofit calls onResponse for any HTTP reply, error statuses included, so reload runs
         // after every completed request. onFailure covers network and other exceptions and also
-        // reloads, so the caller's list is reloaded in both outcomes.
+        // reloads, so the caller's list is reloaded in both outcomes. In both, the dua is released
+        // before reload runs, so the reloaded list no longer sees it as pending.
         DuaApiProvider.instance()
                 .toggleHifz(token, duaId)
                 .enqueue(new retrofit2.Callback<okhttp3.ResponseBody>() {
                     @Override
                     public void onResponse(retrofit2.Call<okhttp3.ResponseBody> call, retrofit2.Response<okhttp3.ResponseBody> response) {
+                        finishHifz(duaId);
                         reload.run();
                     }
 
@@ -181,9 +208,28 @@
                     public void onFailure(retrofit2.Call<okhttp3.ResponseBody> call, Throwable t) {
                         android.util.Log.e("DuaViewModel", "toggleHifz", t);
                         android.widget.Toast.makeText(appContext, com.example.qalby_kotlin_v2.R.string.network_error_message, android.widget.Toast.LENGTH_SHORT).show();
+                        finishHifz(duaId);
                         reload.run();
                     }
                 });
+    }
+
+    /** Whether a Hifz toggle for duaId has been sent and has not been answered yet. */
+    public final boolean isHifzPending(String duaId) {
+        synchronized (hifzInFlight) {
+            return hifzInFlight.contains(duaId);
+        }
+    }
+
+    /**
+     * Releases duaId after its Hifz toggle has been answered and posts the new snapshot. Posting
+     * inside the lock keeps snapshots from different threads in order.
+     */
+    private void finishHifz(String duaId) {
+        synchronized (hifzInFlight) {
+            hifzInFlight.remove(duaId);
+            hifzPending.postValue(new HashSet<String>(hifzInFlight));
+        }
     }
 
     /**
